The front, back and face images of a scanned document each repeat the same null check around the same call when the upload body is built. The rule that a missing image is left out is therefore written three times and has to be copied for any further image. Please state that rule once, and keep the request body exactly as it is today.

The end of `map` handles `frontFilePath`, `backFilePath` and `faceFilePath` with three blocks of the same shape. Each one unwraps the nullable path with `?.let` and passes it to `addImagePart` along with a fixed field name. Only the property and the field name differ, so three of the nine lines carry no information of their own. The cause is the signature of `addImagePart`: it takes a non-null `String`, so every caller has to deal with the null case first, although all three callers deal with it in the same way.

I move that decision into the private extension. It takes a `String?` and returns at once when the path is null, so each image needs only one line in `map`. Without the `?.let`, a call to something named `addImagePart` would look unconditional, so I rename the extension to `addImagePartIfPresent`. The name then tells a reader of `map` that a part may be left out. The extension is private, so the rename cannot reach other files. Its KDoc also has to mention the null case, because that is now part of what the function does.

Another option is a list of pairs of field name and path, walked in a loop. For three entries that adds a structure to read without saving anything over three plain calls, and it makes the order of the parts less obvious. I also leave the `documentDate` block as it is. It calls OkHttp's `addFormDataPart` directly, so there is no helper of our own that could absorb the check, and wrapping text parts would be a separate decision.

Take a document with `frontFilePath` set to "/tmp/front.jpg", `backFilePath` null and `faceFilePath` set to "/tmp/face.jpg". Under the present lines the `?.let` skips the back image, and the builder receives `frontSideImage` with filename "front.jpg", followed by `faceImage` with filename "face.jpg". Under the new lines the back call enters the extension and returns before a `File` is created, so the builder receives the same two parts in the same order. An empty string is the case to be careful with. It is not null, so today it still produces a part, with an empty filename. I compare with null only and do not use `isNullOrEmpty`, because otherwise that part would silently disappear.

Callers are not affected: the repository calls `map` with the scanned data, and the DI module creates the mapper without arguments, and both keep working as they are. A test should pin down the image parts of the resulting multipart body: all three paths set gives `frontSideImage`, `backSideImage` and `faceImage` in that order, and a null path drops only its own part. It can check the names and filenames through the part headers, without writing the body, so the files need not exist.

@@ -64,25 +64,21 @@
         from.documentDate?.let {
             multipartBuilder.addFormDataPart("documentDate", it)
         }
-        from.frontFilePath?.let {
-            multipartBuilder.addImagePart("frontSideImage", it)
-        }
-        from.backFilePath?.let {
-            multipartBuilder.addImagePart("backSideImage", it)
-        }
-        from.faceFilePath?.let {
-            multipartBuilder.addImagePart("faceImage", it)
-        }
+        multipartBuilder.addImagePartIfPresent("frontSideImage", from.frontFilePath)
+        multipartBuilder.addImagePartIfPresent("backSideImage", from.backFilePath)
+        multipartBuilder.addImagePartIfPresent("faceImage", from.faceFilePath)
 
         return multipartBuilder.build()
     }
 
     /**
-     * Wraps the file at the path as a request body and uses the file's own name as the part's
-     * filename. The path is not checked here, and OkHttp reads the file only when the body is
-     * written.
+     * Adds the file at the path as an image part, or adds nothing when the path is null. The
+     * file's own name becomes the part's filename. Apart from null, the path is not checked here,
+     * and OkHttp reads the file only when the body is written.
      */
-    private fun MultipartBody.Builder.addImagePart(fieldName: String, filePath: String) {
+    private fun MultipartBody.Builder.addImagePartIfPresent(fieldName: String, filePath: String?) {
+        if (filePath == null) return
+
         val file = File(filePath)
         val requestBody = file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
         addFormDataPart(fieldName, file.name, requestBody)
